When the related offers row on the branch detail screen is bound again with the offers it already shows, it jumps back to the first offer. Someone who has moved along the row and then triggers a rebind, for example by scrolling the page away and back, loses their place and has to find the offer again.

The row should stay where the user left it when the same offers are bound again. When different offers are bound, it should still open at the first one. Clicks, spacing and refreshing of the offers must keep working as they do today.

Every bind of a `RelatedOffer` item assigns `adapter` to `binding.rv` and later calls `submitList` with the item's offers. The assignment happens even when the same adapter is already attached. `RecyclerView` treats it as a full adapter change: it removes and recycles the laid out children and requests a new layout. A `LinearLayoutManager`, which is probably what this row uses, takes its anchor from its children, so with none left it lays out from position 0. The scroll position is therefore lost on each rebind, whether or not the offers have changed.

Take a row with five offers that the user has scrolled until the offer at position 3 is at the leading edge. If the holder is bound again with an equal list, the present lines attach the adapter again and the row shows position 0. With the new lines, the scroll state is read first and handed back afterwards, so the next layout starts at position 3 with the same pixel offset. If the second bind brings a different list instead, the row starts at position 0 both before and after the change.

The shortest fix would be to attach the adapter only once and leave it alone afterwards. I decide against that for two reasons. With different offers, the row would no longer be reset by the attach, so a new set could open somewhere in the middle. Attaching also makes every visible offer bind again, and if a caller ever changes a list in place and rebinds it, that is what brings the new values to the screen. Keeping the attach on every bind preserves that refresh, and only the position needs separate care.

So I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its offset, so a half-scrolled card comes back half-scrolled, which `scrollToPosition` with a remembered index would not give. The order matters: the state has to be read before `binding.rv.adapter` is assigned, because after that there are no children left to describe. Restoring only sets a pending state for the next layout, so it can come after `submitList`.

To recognise a repeated bind, the holder remembers the offers it bound last in `boundOffers` and compares them with the incoming ones. I compare by list equality and not by adapter position, because a recycled holder can receive another item, and an item can keep its position while its offers change. This relies on the offer model having value equality, which I still have to check. If it compares by identity, a freshly built list counts as different and the row opens at the first offer, exactly as it does now, so the failure mode is harmless.

One case needs explicit handling. A bind can restore a state and be followed by another bind with different offers before any layout has run. The layout manager would then still hold the pending state of the earlier offers and apply it to the new ones. For that reason the branch without a saved state calls `scrollToPosition(0)`, which overrides anything pending. On a first bind this asks for the position the row would start at anyway.

The other edge cases settle themselves. If the row has no children when its state is read, the saved state has no valid anchor and the layout starts at the beginning. If the list has become shorter than the saved position, `LinearLayoutManager` discards the position and does the same. A missing layout manager makes the save return null and the restore return early. The holder remembers only its latest offers, so binding A, then B, then A again opens A at the first offer. I accept that, since a branch page probably has a single related offers row.

The change stays inside the holder. `BranchDetailsAdapter` constructs it, and the constructor keeps its parameters, so nothing there has to follow. The header comment describes what each bind does, so it should also say when the position is kept.

A test should lay out a holder with several offers, scroll to position 3, bind an equal list, lay out again and expect position 3 with the same offset. A second case should bind a different list and expect position 0. A third should bind the same offers and then different ones with no layout in between, and again expect position 0, since that pins down the pending state. It is also worth asserting that a click still reaches the listener after a repeated bind.

@@ -2,12 +2,15 @@
  * Shows the related offers of a branch inside a nested RecyclerView, backed by an OfferAdapter
  * that is created on first use and kept for the life of the holder. The spacing decoration is
  * attached once, at construction. Each bind of a RelatedOffer item re-attaches the adapter,
- * installs a click handler and submits that item's offers. Any other list type is ignored. A click
+ * installs a click handler and submits that item's offers. If they equal the offers bound last, the
+ * row keeps its scroll position, otherwise it starts at the first offer. Any other list type is
+ * ignored. A click
  * with id 0 is turned into the offer's id string and passed to the branch detail listener.
  */
 package nwg.kdp.branch.details.viewholder
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import nwd.kdp.shared.model.merchant.KDPFormattedRelatedOffer
@@ -26,6 +29,10 @@
         OfferAdapter()
     }
 
+    // The offers of the last RelatedOffer bind, or null before the first one. The next bind is
+    // compared with them to tell a repeated bind from one that brings different offers.
+    private var boundOffers: List<*>? = null
+
     init {
         // Added in init rather than in bind, so binding the holder again does not stack a second
         // set of offsets.
@@ -35,6 +42,9 @@
     override fun bind(position: Int, item: BranchDetailListType) {
         super.bind(position, item)
         if (item is BranchDetailListType.RelatedOffer) {
+            // Read before the adapter is attached again, because attaching removes the laid out
+            // offers and the scroll position is lost with them.
+            val scrollState = scrollStateFor(item.offers)
             binding.rv.adapter = adapter
             // The handler looks up the item through the adapter at click time, so it always reads
             // from the most recently submitted list.
@@ -50,6 +60,29 @@
                 }
             }
             adapter.submitList(item.offers)
+            restoreScrollState(scrollState)
+            boundOffers = item.offers
+        }
+    }
+
+    // Returns the current scroll state of the row if the given offers are the ones bound last.
+    // Returns null for different offers, which should not inherit the old position.
+    private fun scrollStateFor(offers: List<*>?): Parcelable? {
+        if (offers != boundOffers) {
+            return null
+        }
+        return binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the state on the next layout. Without a state the row goes to the first offer. This
+    // is requested explicitly, because a state restored by an earlier bind may still be pending
+    // if no layout has happened since.
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = binding.rv.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
